Tapping the wallet entry in the payment methods list right after the screen opens does the wrong thing. The driver's wallet credentials are still loading, so the phone selection opens with nothing in it, and the driver never sees the "no phone" hint even when it applies. A tap that comes before the reply should wait for it and then open the right screen. Tapping the card entry or pressing back in the meantime should cancel that waiting tap. Rows should also reliably open their own screen, whichever entries are shown.

When the activity is created, this fragment builds its list of payment methods. It shows progress, fires `WSPaymentGetCredentials.request()` and attaches a click listener. The reply arrives later through the `on(PaymentCredentialsCome)` subscriber, which only stores `come.payments` in the `payments` field. Nothing links that arrival to what the user may already have done. The click listener is attached in the same method, so the list can be tapped as soon as it is visible, which is before the reply.

The weak spot is `openQiwiPhoneSelect`. It shows the no-phone toast only when `payments` is non-null, `payments.values` is non-null and the size is zero. In every other case it calls `getWorkActivity().showQiwiSelectPhone(payments)`. Before the reply, `payments` is null, so a tap opens the phone selection with null. The existing comment admits this. There are two results, and both are wrong. A driver with no linked phones gets an empty selection screen instead of the toast. A driver with phones gets a screen that has no data for them.

I want a tap that comes too early to be remembered and served once the reply lands. I considered two other options. The first is to disable the wallet row until the reply arrives. That needs adapter support I would have to check in `PaymentMethodsAdapter`, and it gives the driver no feedback anyway. The second is to show a "please wait" toast, but that needs a new string resource, and I would rather not add one for this. Deferring the tap matches what the driver meant. Progress is already on screen from `onActivityCreated`, so the wait is already visible to them.

This needs a distinction the code does not have today: "the reply has not arrived" versus "the reply arrived with null payments". `payments == null` covers both cases. I am adding a `credentialsReceived` flag that the subscriber sets. Once it is true, the old decision in `openQiwiPhoneSelect` applies exactly as before, null included. I am moving that decision into its own method, `showQiwiPhoneSelect`, so the click path and the event path share it. A second flag, `qiwiOpenPending`, records the early tap. The subscriber stores the payments, marks them received, and, if a tap is pending, clears the flag and shows the selection.

The pending tap has to be cancellable. Suppose the driver taps the wallet entry, then changes their mind and taps the card entry before the reply. Today the card screen opens. With a naive deferral, the wallet selection would pop up on top of it once the reply arrived. So `openVisaCardSelect` clears `qiwiOpenPending` before calling `showPayCard()`. Back press works the same way. `handlesBackPress` asks the activity to close payments, and a reply arriving afterwards must not reopen a wallet screen. So it clears the flag first and still returns true as it does now.

The event can also arrive after the fragment has lost its host, for example during the close triggered by back press if the flag were somehow still set. In that case opening a screen through `getWorkActivity()` would be unsafe. I guard the deferred open with `getContext() != null`, which the file already relies on for the toast. If there is no context, the tap is simply dropped, and that is the right outcome for a screen that is gone. The stored payments and the received flag are still updated.

While I am in the routing code, I also want to fix the position-based `switch` in `onPaymentItemClick`. Today it works only because position 0 is always the wallet and the card row is either position 1 or absent. That rule lives in comments in two separate methods. Any future entry added conditionally before the card would silently reroute taps. I am building a list of `Runnable` actions alongside the `methods` list, in the same statements that add each entry. Index and action then cannot drift apart. The click handler runs the action at `position` if it lies within the list and ignores anything else, as the `switch` does now for unknown positions.

`onActivityCreated` can run again if the view is recreated while the instance survives. So the action list is cleared before it is refilled, and any stale pending tap is dropped there too. I deliberately do not reset `credentialsReceived` or `payments` there. A response that already arrived is still the best data available until the new request answers, and the subscriber still replaces it with the most recent event.

I am also rewriting the comments that become false or need more detail. The file header says a later tap "relies on" payments. It now says that an early tap is remembered and served when the reply arrives. The comment above the wallet entry mentions `onPaymentItemClick` mapping position 0, so I am rewording it to describe the action list. The comment inside the old toast check about "whatever is stored" is rewritten to say that null now only means the reply carried no data. The `payments` field comment is still accurate.

Here is an example of the early tap. The driver taps row 0 before any event. Today `showQiwiSelectPhone(null)` runs at once. With the change, `credentialsReceived` is false, so `qiwiOpenPending` becomes true and nothing opens yet. Then a `PaymentCredentialsCome` arrives with `values` of size 2. The subscriber stores it, sees the pending tap, clears it and calls `showQiwiSelectPhone` with those payments. If the reply instead carries `values` of size 0, the driver gets the `driver_has_no_phone` toast. Today they would have already been sent to the empty selection.

Here is an example of a late tap and of cancelling. The reply has arrived, with `values` of size 1, and then the driver taps row 0. Both today and after the change, the selection opens immediately with those payments. Now take a card row present at position 1. The driver taps row 0, then row 1, before the reply. The card screen opens and the pending flag is cleared. When the reply arrives it is only stored, and no wallet screen appears. Position 1 without card settings is still ignored, because the action list then holds one entry.

Tests should cover the cases where the behaviour actually differs. An event followed by a tap should open at once. A tap followed by an event should open on the event, with the toast for an empty list and the selection otherwise. A tap followed by a card tap or back press, and then an event, should open nothing. A second event without a new tap should open nothing. Row positions should route correctly with and without `AppConstants.visaPaymentSettings`. Nothing outside the fragment changes: `newInstance()` and the generated view binding's use of the `toolbar` and `listView` fields are untouched.

@@ -2,8 +2,9 @@
  * Lists payment methods and routes a tap to the matching screen. On activity creation it builds
  * the entries, with the wallet entry always first and the card entry only when card settings
  * exist. It then shows progress and requests the driver's wallet credentials. The reply comes back
- * as a PaymentCredentialsCome bus event that fills payments, which a later tap on the wallet entry
- * relies on. Back press closes the whole payments flow.
+ * as a PaymentCredentialsCome bus event that fills payments. A tap on the wallet entry before that
+ * reply is remembered and served when the reply arrives; a tap on the card entry or a back press
+ * cancels it. Back press closes the whole payments flow.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -38,6 +39,18 @@
      */
     private WSPaymentGetCredentials.Payments payments;
 
+    /** Becomes true once the first credentials event has arrived, even if it carried no data. */
+    private boolean credentialsReceived = false;
+
+    /**
+     * Set when the wallet entry is tapped before the credentials reply; the phone selection then
+     * opens as soon as the reply arrives.
+     */
+    private boolean qiwiOpenPending = false;
+
+    /** Click actions in the same order as the list entries; the index equals the list position. */
+    private final ArrayList<Runnable> methodActions = new ArrayList<>();
+
     public FragmentPayments() {}
 
     public static FragmentWithBinding newInstance() {
@@ -47,8 +60,19 @@
 
     // Открываем экран для выбора телефона кошелька Qiwi
     private void openQiwiPhoneSelect() {
-        // The no-phone toast appears only when the reply has arrived with an empty list; if
-        // payments or its values is still null, the phone selection opens with whatever is stored.
+        // Until the credentials reply arrives, the tap is remembered and served by
+        // on(PaymentCredentialsCome) instead of opening the selection without data.
+        if(!credentialsReceived) {
+            qiwiOpenPending = true;
+            return;
+        }
+        showQiwiPhoneSelect();
+    }
+
+    // Показываем выбор телефона по полученным данным
+    private void showQiwiPhoneSelect() {
+        // The no-phone toast appears only when the reply carried an empty list; if the reply
+        // carried no payments or no values, the phone selection opens with what it carried.
         if(payments != null && payments.values != null && payments.values.size() == 0) {
             Toast.makeText(getContext(), R.string.driver_has_no_phone, Toast.LENGTH_LONG).show();
         } else {
@@ -58,6 +82,8 @@
 
     // открываем оплату картой
     private void openVisaCardSelect() {
+        // The driver chose the card, so a wallet tap still waiting for the reply is dropped.
+        qiwiOpenPending = false;
         getWorkActivity().showPayCard();
     }
 
@@ -68,14 +94,18 @@
 
         // наполняем список платежных систем
         ArrayList<PaymentMethod> methods = new ArrayList<>();
-        // Added first, so it is always at position 0, which onPaymentItemClick maps to the wallet
-        // screen.
+        // Each entry is added together with its click action, so positions and actions stay
+        // aligned whichever entries are present. A tap left over from an earlier view is dropped.
+        methodActions.clear();
+        qiwiOpenPending = false;
         methods.add(new PaymentMethod(getString(R.string.pay_qiwi_header), R.drawable.qiwi_wallet_icon));
+        methodActions.add(this::openQiwiPhoneSelect);
 
         // When present, the card entry becomes position 1; without card settings the list has one
         // row.
         if(AppConstants.visaPaymentSettings != null) {
             methods.add(new PaymentMethod(getString(R.string.pay_visa_card), R.drawable.ic_tinkoff));
+            methodActions.add(this::openVisaCardSelect);
         }
 
         // устанавливаем адаптер для списка
@@ -94,21 +124,16 @@
 
     // пользователь выбрал определённый пункт
     private void onPaymentItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions follow the order in which entries were added above; any other position is
-        // ignored.
-        switch (position) {
-            case 0:
-                openQiwiPhoneSelect();
-                break;
-
-            case 1:
-                openVisaCardSelect();
-                break;
+        // The action at the same index as the entry is run; any other position is ignored.
+        if(position >= 0 && position < methodActions.size()) {
+            methodActions.get(position).run();
         }
     }
 
     @Override
     public boolean handlesBackPress() {
+        // Leaving the payments flow cancels a wallet tap still waiting for the reply.
+        qiwiOpenPending = false;
         getWorkActivity().closePayments();
         // Always reports the back press as handled after asking the activity to close payments.
         return true;
@@ -118,5 +143,14 @@
     public void on(PaymentCredentialsCome come) {
         // Each event replaces the earlier value, so the most recent credentials response is used.
         payments = come.payments;
+        credentialsReceived = true;
+
+        // Serve a wallet tap made before the reply, unless the fragment has lost its host.
+        if(qiwiOpenPending) {
+            qiwiOpenPending = false;
+            if(getContext() != null) {
+                showQiwiPhoneSelect();
+            }
+        }
     }
 }
